Extracting an effect zip throws away the modification times stored in the archive. Every written file and folder ends up stamped with the moment of extraction, so on disk a freshly unpacked old effect looks exactly like a new one. Callers also get no way to see those stored times when the zip is listed. Callers should be able to ask extraction to keep the zip's times on files and folder entries, and the listing should report each entry's stored time. Existing calls must behave exactly as they do now.

Today the two passes have separate jobs. readEntries walks the zip once and records each entry's normalized name and whether it is a directory, grouped by top folder. extract walks a second stream over the same bytes, skips anything that is not in that map, checks the canonical target path, and then either creates a directory or copies the entry's bytes into a new FileOutputStream. Nothing in either pass looks at ZipEntry.getTime(). The listing records no time, and every written file gets whatever time the file system assigns when the stream closes.

So the archive's own timestamps are lost entirely. Take an entry "fx1/shader.glsl" stored with time T. Today it lands on disk with the time of extraction, not T. If the zip also has a folder entry "fx1/" with time D, extract calls mkdirs on it as soon as the entry appears. Writing files into that folder afterwards updates its time again, so it ends up with roughly the time the last of its files was written. For effect packages this matters. On disk there is no way to tell which version of an effect was unpacked, and a caller holding only the entry map cannot compare the packaged times with the installed ones either.

Two things are wanted, and both concern the zip's stored times. First, each Entry should carry the time the zip stores for it. Then a caller that already has the map from readEntries can look at it without extracting. Second, extract should be able to apply those times to what it writes. I add a public final long time to Entry, documented as milliseconds since the epoch or -1 when the zip stores none. That -1 is exactly what ZipEntry.getTime() returns in that case, so readEntries can pass ze.getTime() straight through. I keep the two-argument package-private constructor and let it delegate with -1, so any other code in the package that builds entries keeps compiling.

For extraction I keep the existing three-argument extract and have it delegate to a new four-argument form with a boolean keepTimes set to false. All current calls go through the three-argument form, in the local and online effect updaters and in the zip utility, so they keep today's behaviour exactly: nothing calls setLastModified on their output. I considered turning time keeping on for everyone. It changes what existing callers see on disk, and nothing asks for that, so it stays opt-in.

Where does extract get the time from? The Entry in the map holds it, but listed only answers a yes or no, and looking the Entry up again by name would mean another scan of the folder's list. The second stream is over the same bytes, so ze.getTime() in the extract pass gives the same value that readEntries recorded. I read it there directly. The map's role as the whitelist of what may be written does not change.

For files, the time has to be set after the output stream is closed. Setting it earlier would be overwritten by the final writes and the close. So the call goes right after the try/finally that closes out. It is guarded by keepTimes and by ze.getTime() being non-negative. File.setLastModified throws IllegalArgumentException for negative values, so the guard covers both the -1 "no time" case and that exception. The boolean result is ignored on purpose. Some file systems, probably including some Android storage, refuse to change modification times. A refused timestamp should not turn a successful extraction into a failure, so such a file just keeps its extraction time.

Folders are the subtle case. Setting a folder's time when its entry shows up would be undone by every file written into it later, and a folder entry usually comes before its files. So in the directory branch I only record the canonical target and its time in a LinkedHashMap<File, Long>, which is already imported. Then I apply all of them after the entry loop ends. By then every file and subfolder has been created, so nothing else changes a folder's contents after its time is set. Setting one folder's time does not touch its parent's time, so the order of this final pass does not matter. The LinkedHashMap still keeps it in zip order. If the same folder appears twice, the later entry's time wins. That seems the natural reading.

Folders that exist only because a file entry needed them get no entry in that map. They are created through getParentFile().mkdirs() and the zip stores no time for them, so they keep the time of extraction. The new javadoc says only file and folder entries get the stored time, which matches this.

Some details stay unchanged and should be stated. The path checks, the skip of unlisted entries, the order of writes and the exceptions thrown are untouched. The final folder-time loop only runs after the whole entry loop finishes without an exception. If an entry is rejected partway through, no folder times are applied, which is fine for an extraction that failed anyway. When no extra field carries a time, the time ZipEntry reports comes from the DOS field of the local header, which has two-second resolution and is interpreted in local time. From Java 8 on it is read from extended-time extra fields when they are present, even in streaming mode, so a test should compare against ze.getTime() rather than a hand-picked wall-clock value.

With the example above, the entry list for "fx1" now reports time T for "fx1/shader.glsl" and D for "fx1/". extract(in, dir, map) still leaves both at extraction time. extract(in, dir, map, true) leaves the shader file at T and the fx1 folder at D. If the same zip has "readme.txt" with no stored time, it is listed with time -1 and keeps its extraction time in both modes.

A test should pin down four things. The three-argument extract leaves times alone. With keepTimes true, a file's lastModified equals its entry's getTime(), allowing for file-system rounding. A folder entry followed by files still ends with the folder entry's time rather than the time of its last write. readEntries reports the same time for an entry as the extract pass sees. The class javadoc and the Entry javadoc both need a sentence each so they describe the times.

@@ -19,21 +19,30 @@
 /**
  * Two-pass zip extraction: readEntries lists a zip's entries by their top folder, extract then
  * writes the listed entries under a target folder. An entry that would land outside the target
- * folder ("../x", "/x") makes either pass fail with an IOException.
+ * folder ("../x", "/x") makes either pass fail with an IOException. readEntries reports the
+ * modification time the zip stores for each entry, and extract can optionally give those times to
+ * the files and folder entries it writes.
  */
 public final class ZipExtractor {
 
     /**
-     * One zip entry as listed by readEntries: its normalized name, and whether the zip marks it as
-     * a folder.
+     * One zip entry as listed by readEntries: its normalized name, whether the zip marks it as a
+     * folder, and the modification time the zip stores for it.
      */
     public static final class Entry {
         public final String name;
         public final boolean directory;
+        /** Modification time in milliseconds since the epoch, or -1 when the zip stores none. */
+        public final long time;
 
         Entry(String name, boolean directory) {
+            this(name, directory, -1);
+        }
+
+        Entry(String name, boolean directory, long time) {
             this.name = name;
             this.directory = directory;
+            this.time = time;
         }
     }
 
@@ -59,18 +68,31 @@
                 entries = new ArrayList<Entry>();
                 folders.put(folder, entries);
             }
-            entries.add(new Entry(name, ze.isDirectory()));
+            entries.add(new Entry(name, ze.isDirectory(), ze.getTime()));
         }
         return folders;
     }
 
     public static void extract(InputStream in, File targetDir, Map<String, ArrayList<Entry>> folders) throws IOException {
+        extract(in, targetDir, folders, false);
+    }
+
+    /**
+     * Same as extract(in, targetDir, folders), but when keepTimes is true each written file and each
+     * folder entry gets the modification time stored in the zip. Entries without a stored time, and
+     * files or folders whose time the file system refuses to change, keep the time of extraction.
+     */
+    public static void extract(InputStream in, File targetDir, Map<String, ArrayList<Entry>> folders,
+            boolean keepTimes) throws IOException {
         File base = targetDir.getCanonicalFile();
         // The trailing separator keeps a sibling folder from passing the check: base "/d/fx" must
         // not accept "/d/fx2/x".
         String prefix = base.getPath() + File.separator;
         ZipInputStream zin = new ZipInputStream(in);
         byte[] buffer = new byte[8192];
+        // Folder times are applied after all entries are written, because writing a file into a
+        // folder changes the folder's time again.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         ZipEntry ze;
         while ((ze = zin.getNextEntry()) != null) {
             String name = ze.getName().replace('\\', '/');
@@ -89,6 +111,9 @@
             }
             if (ze.isDirectory()) {
                 target.mkdirs();
+                if (keepTimes && ze.getTime() >= 0) {
+                    folderTimes.put(target, ze.getTime());
+                }
                 continue;
             }
             // Parent folders are created for every file, because a file entry can come before its
@@ -105,6 +130,14 @@
             } finally {
                 out.close();
             }
+            // The time is set only after the stream is closed, so the last writes cannot change it
+            // again. A false return is ignored: some file systems do not allow setting the time.
+            if (keepTimes && ze.getTime() >= 0) {
+                target.setLastModified(ze.getTime());
+            }
+        }
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            folderTime.getKey().setLastModified(folderTime.getValue());
         }
     }
 
